The dweller import garbles or breaks up rows from ordinary spreadsheet exports. A file that is not saved as UTF-8 loses the accented letters in its names. A file saved with a byte order mark gets an invisible character in front of the first phone number. A quoted name such as "Silva, Ana" is cut in two and keeps its quotation marks. These invitations go to real people, so phones and names should come through as the spreadsheet shows them. Files that already import correctly, including those that separate fields with semicolons, must give the same rows as today.

The import opens the chosen file with `bufferedReader()`, which decodes as UTF-8 by default, and then calls `line.split(',', ';')` and trims each piece. That is enough for a plain UTF-8 file without quotes. The KDoc on `loadCsv` already says that semicolons are accepted because pt-BR spreadsheets save them, so spreadsheet exports are an intended source. Three ordinary properties of such exports are not handled, though: the encoding, the byte order mark and quoted fields. All three damage the values without any exception, so the error toast never appears.

The encoding matters most for Portuguese names. A spreadsheet on a Western Windows system commonly writes CSV as Windows-1252, where "João" is the bytes 4A 6F E3 6F. In UTF-8, E3 starts a three-byte sequence and 6F cannot continue it, so the present reader substitutes U+FFFD and the name becomes "Jo\uFFFDo". The original letter cannot be recovered from that string afterwards. The decision therefore has to be made while the raw bytes are still available, which is why I read the whole stream with `readBytes()` before decoding. The present code already holds every line in a list, so this does not turn a streaming import into one that loads everything.

To choose the encoding I try strict UTF-8 first and fall back to Windows-1252 only when that fails. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, whereas the reader silently replaces it. Every valid UTF-8 file therefore takes the same route as before and produces the same characters. Windows-1252 text with accents is rarely valid UTF-8 by accident, because an accented letter is normally followed by a plain ASCII letter rather than a continuation byte. Asking the user for the encoding would be more explicit, but few people inviting dwellers would know the answer.

I choose Windows-1252 over ISO-8859-1 for the fallback. The two agree on the Portuguese accented letters, but only Windows-1252 gives printable characters such as the typographic apostrophe in the range 80 to 9F, and spreadsheets do insert that apostrophe into names. The charset lookup happens inside `decodeCsv`, which runs within the existing `try`. If a platform lacked the charset, the lookup would throw, the result would be null, and the user would be told that the file could not be read. I consider that unlikely on Android.

The byte order mark is a separate problem, because a file that carries one is valid UTF-8. The decoder turns the mark into U+FEFF, and Kotlin's `trim()` does not count that character as whitespace. For a file whose first line is `11999990000,Ana`, the first field today is "\uFEFF11999990000", which looks right on screen but is not a clean phone number. Removing that one prefix from the decoded text gives "11999990000". It also has to happen before the fields are split, since otherwise a quoted first field would not begin with its quotation mark.

For quoting, the row `11999990000,"Silva, Ana"` currently gives three fields: `11999990000`, `"Silva` and `Ana"`. The new `splitFields` gives two, `11999990000` and `Silva, Ana`. Inside a quoted field a doubled quotation mark stands for one mark, so `"Ana ""Nina"" Silva"` becomes `Ana "Nina" Silva`. Values are still trimmed in both forms, so stray spaces inside the quotes around a phone number do not survive either.

I keep both separators active outside quotes. Detecting a single separator per file looks tidier, and it would keep an unquoted comma in a semicolon file intact. However, it would change rows that work today: the current split accepts `a,b;c` as three fields, and a detector would merge two of them. Quotes are the format's own way to protect a separator, so honouring them solves the problem without guessing and leaves mixed rows as they are.

A field counts as quoted only if its closing mark is followed by optional whitespace and then a separator or the end of the line. That condition protects handwritten files. `"Nina" Silva` keeps its marks, exactly as it does under the present split, and a field with an opening mark that is never closed is cut at the next separator as before. A character loop that entered quoted mode at any leading mark would drop the marks in the first case and could swallow the rest of the row in the second. A regular expression with two alternatives states the rule directly.

One detail of that expression needs care. If a field could match at the start of the line without a separator, an empty first field would be a zero-length match, and `findAll` would then move on one character and miss the following separator. I therefore put a comma in front of the line, so that every field, including an empty one, is matched together with exactly one separator. With this, `,Ana` still gives an empty field and `Ana`, and a trailing comma still gives an empty last field.

Some limits remain. Each line is still handled on its own, so a quoted value containing a line break is not joined. UTF-16 files come out as garbage, as they do now. A mostly UTF-8 file with one corrupt byte is now decoded entirely as Windows-1252, so its other accents suffer too. I accept that, because a file in one consistent encoding is far more common. Line breaks behave as before, since `lines()` recognises the same three endings as `readLines()`, and the blank-line filter stays.

Tests should feed bytes rather than strings, because the encoding is half of the behaviour. One case should import "João" once as UTF-8 and once as Windows-1252 and expect the same name, and another should check the first phone after a byte order mark. For the fields, I would pin down the quoted comma, the doubled mark, the unclosed mark, an empty first field, and the existing ` a ,b; c ` row, which must still give `a`, `b` and `c`.

@@ -2,7 +2,8 @@
  * onCreate sets the binding, then the view model with this activity as its navigator, then the
  * list adapter, the button handlers and the LiveData observers, and finally asks for the
  * condominium. The import button opens a content picker, and loadCsv turns the chosen file into
- * field arrays for viewModel.loadCSV. The view model's invitations fill the adapter, and the
+ * field arrays for viewModel.loadCSV, with decodeCsv choosing the encoding and splitFields
+ * handling separators and quotes. The view model's invitations fill the adapter, and the
  * condominium's buildings fill its spinners. The send button hands back rvAdapter.invitations, the
  * same objects whose apartmentId the rows set, together with the current user's id.
  */
@@ -21,10 +22,14 @@
 import br.com.jaldetor.condomino.extensions.getExtraCondominiumId
 import br.com.jaldetor.condomino.extensions.showToast
 import br.com.jaldetor.condomino.ui.base.BaseAuthenticatedActivity
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Invites many dwellers at once from a CSV file of "phone,name" rows (EXTRA_CONDOMINIUM_ID): each
- * row gets a building and an apartment, then all invitations are sent in one request.
+ * row gets a building and an apartment, then all invitations are sent in one request. The file may
+ * be UTF-8 or Windows-1252, and its fields may be quoted, as spreadsheets export them.
  */
 class ImportDwellerInvitationsActivity : BaseAuthenticatedActivity(), ImportDwellerInvitationNavigator {
 
@@ -73,17 +78,20 @@
     }
 
     /**
-     * Splits each non-blank line on commas (or semicolons, as spreadsheets in pt-BR save them).
+     * Decodes the file and splits each non-blank line on commas (or semicolons, as spreadsheets in
+     * pt-BR save them), except where a separator stands inside a quoted field.
+     *
+     * Lines are handled one by one, so a quoted field cannot contain a line break.
      */
     private fun loadCsv(uri: Uri) {
         // Any exception while opening or reading yields null, as does a provider that returns no
         // stream. An empty or all-blank file gives an empty list instead, which reaches loadCSV
         // without the error toast.
         val lines = try {
-            contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
-                reader.readLines()
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+                decodeCsv(bytes).lines()
                     .filter { it.isNotBlank() }
-                    .map { line -> line.split(',', ';').map { it.trim() }.toTypedArray() }
+                    .map { line -> splitFields(line).toTypedArray() }
             }
         } catch (e: Exception) {
             null
@@ -95,6 +103,32 @@
             // passed on unchanged.
             viewModel.loadCSV(lines)
         }
+    }
+
+    /**
+     * Reads the bytes as UTF-8 or, if they are not valid UTF-8, as Windows-1252. A leading byte
+     * order mark is dropped, because trim() would leave it in front of the first phone.
+     */
+    private fun decodeCsv(bytes: ByteArray): String {
+        val text = try {
+            // A new decoder throws on malformed input, where a reader would replace it silently.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charset.forName(FALLBACK_CHARSET))
+        }
+        return text.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /**
+     * Returns the trimmed fields of one line. A fully quoted field loses its quotes, and each
+     * doubled quote inside it becomes a single one; any other quote is kept as plain text.
+     */
+    private fun splitFields(line: String): List<String> {
+        // The extra comma gives the first field a separator too, so that no match is ever empty.
+        return CSV_FIELD.findAll(",$line").map { match ->
+            val quoted = match.groups[1]?.value?.replace("\"\"", "\"")
+            (quoted ?: match.groupValues[2]).trim()
+        }.toList()
     }
 
     override fun navigateToHome() {
@@ -109,4 +143,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val FALLBACK_CHARSET = "windows-1252"
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * A separator and the field after it: group 1 is the content of a quoted field, group 2
+         * the text of any other field.
+         */
+        val CSV_FIELD = Regex("""[,;](?:\s*"([^"]*(?:""[^"]*)*)"\s*(?=[,;]|$)|([^,;]*))""")
+    }
 }
